After a support query is submitted, the reset handler empties the form, but whichever field the user was last typing in keeps input focus. The cursor stays in an empty field beneath the success message, as if another query were expected. A reset should make every one of the six fields give up focus as well as its text. A field should lose focus while it still holds its old text, so that anything reacting to the loss does not see a blank value. The same clearing steps are also written out separately for almost every field; they should live in one place.

The reset deals with text and the attachment, but not with focus. For thirdInput, secondInput, fifthInput, firstInput and fourthInput it fetches the inner EditText, checks it for null, fetches the Editable, checks that for null and calls clear(). For dropdownInput it reads the Editable directly and clears it. Editable.clear() only removes characters. It has no say over which view holds focus, so a field that was active before the reset is still active afterwards, now with nothing in it.

That matters because of when this runs. SupportActivity passes the handler to showSuccessSnackbar together with the txt_query_submitted message, so the reset belongs to a finished submission. A cursor still sitting in a blank field suggests the form is waiting for more input, while the message says the query has gone. A reset that claims to return the form to its starting state should release the field too.

The second thing I notice is the shape of the code. The five layout-backed fields repeat the same seven lines, differing only in the binding member and the local variable name. Adding a focus call to each copy would work, but it would spread a rule about ordering over five places, and one of them could easily drift. I would rather pull the steps into a small private static method, resetField, that takes the EditText, and let each of the five fields be one call to it. The method needs nothing from the handler's state, so static fits.

The order inside that method is a deliberate choice. The activity or a layout could have a focus listener that validates a field when it is left. I have no evidence that one exists, so that still has to be checked, but the safe order costs nothing. If the text were emptied first, such a listener would find a blank field and could flag it as missing right after a successful submission. Calling clearFocus() first means it sees the text the user actually sent. Text watchers are still told about the clearing just as they are today.

I also consider asking the activity for its current focus once and clearing that. It is shorter, but it would take focus from any view in the window, including one that has nothing to do with this form. Going field by field keeps the effect within the six inputs the handler already owns, and clearFocus() on a field that is not focused has nothing to release.

dropdownInput stays slightly apart. Its text is read from the view itself, not through getEditText(), and I do not want to rely on its exact type when all I need is getText() and clearFocus(). So it gets its own clearFocus() call just before the existing read, and its Editable null check remains. The comment there gains a few words, so that the order is understood as the same rule and not as an accident.

Take a user whose last action was typing "Cannot log in" into the field behind fifthInput. Today the text becomes empty and that field keeps the cursor. With the new steps the field first gives up focus while it still reads "Cannot log in", and then its text becomes empty. If instead secondInput.getEditText() returns null, today the field is skipped and fifthInput is handled next; resetField returns at once for null, so the outcome is the same. If the EditText exists but its getText() gives null, the text step is skipped as before, though focus is now released.

There is one platform limit to keep in mind. When the device is not in touch mode, or with older platform behaviour, clearFocus() can make the system hand focus to the first focusable view in the window, which might be one of these fields. Preventing that would mean changing focusability in the layout, which is outside a reset handler. I also leave the soft keyboard alone, since hiding it is a separate decision. The header comment describes what the function does, so it should mention focus too.

A test should fill all six inputs, focus one of them in touch mode, invoke the handler and check that every text is empty and that none of the six is focused. Repeating it with dropdownInput focused covers the separate path. A focus listener that records the text at the moment of loss should see the old value, which pins the order. The label should still show attach_file_or_screenshot, selectedFile should be null, and the return value should still be Unit.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function bound to a SupportActivity that ignores its argument. It empties
  * six text fields in the activity's FilterFormBinding, sets the attachment label back to the
- * attach_file_or_screenshot string, sets selectedFile to null and returns Unit.
+ * attach_file_or_screenshot string, sets selectedFile to null and returns Unit. Each field gives
+ * up input focus just before its text is emptied.
  */
 package app.profile;
 
@@ -25,49 +26,18 @@
     public final Object invoke(Object obj) {
         SupportActivity activity = this.activity;
         FilterFormBinding binding = activity.getBinding();
-        // getEditText() and getText() may each give null; either case skips that field without
-        // error, and the other fields are still cleared.
-        EditText editText = binding.thirdInput.getEditText();
-        if (editText != null) {
-            Editable text = editText.getText();
-            if (text != null) {
-                text.clear();
-            }
-        }
-        EditText editText1 = binding.secondInput.getEditText();
-        if (editText1 != null) {
-            Editable text = editText1.getText();
-            if (text != null) {
-                text.clear();
-            }
-        }
-        EditText editText2 = binding.fifthInput.getEditText();
-        if (editText2 != null) {
-            Editable text = editText2.getText();
-            if (text != null) {
-                text.clear();
-            }
-        }
-        EditText editText3 = binding.firstInput.getEditText();
-        if (editText3 != null) {
-            Editable text = editText3.getText();
-            if (text != null) {
-                text.clear();
-            }
-        }
+        resetField(binding.thirdInput.getEditText());
+        resetField(binding.secondInput.getEditText());
+        resetField(binding.fifthInput.getEditText());
+        resetField(binding.firstInput.getEditText());
         // dropdownInput's text is read directly rather than through getEditText(), so only the
-        // Editable null check applies here.
+        // Editable null check applies here. Focus goes before the text, as in resetField.
+        binding.dropdownInput.clearFocus();
         Editable text = binding.dropdownInput.getText();
         if (text != null) {
             text.clear();
         }
-        EditText editText4 = binding.fourthInput.getEditText();
-        if (editText4 != null) {
-            Editable text1 = editText4.getText();
-            if (text1 != null) {
-                text1.clear();
-            }
-        }
+        resetField(binding.fourthInput.getEditText());
         // The label reset and the selectedFile reset run together, so the shown text and the
         // stored file both say no attachment is chosen.
         String string = activity.getString(R.string.attach_file_or_screenshot);
@@ -75,4 +45,17 @@
         activity.selectedFile = null;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Releases focus first, so that anything reacting to the loss still sees the old text, then
+    // empties the field. A null field is skipped, and a null text is left alone, without error.
+    private static void resetField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.clearFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
